The test for turning server-side ad breaks into session breaks only ever hands the adapter one ad group, so nothing checks what happens to a second one. An adapter that numbers or places clips across the whole session, or gives a later group the wrong adverts, would still pass. We want a case with two ad groups that checks each resulting break's id, start and duration, and that the later break's clips are numbered, placed and given skip offsets relative to that break. Existing checks must stay, and every case must still release its player.

The name eachAdGroupBecomesABreakWhoseClipsFollowEachOther promises something about every ad group, but the state it builds has a single group at 30_000_000 µs, and the first assertion after the update expects breaks.size to be 1. With one group, a value that restarts in each break and a value that runs on through the whole session look identical. That is the gap: the test cannot tell a per-break rule from a per-session rule.

The clip offsets show this most clearly. Today the expected pairs of endTime and duration are 0 to 15_000 and 15_000 to 30_000. An adapter that keeps one running offset for the session and never resets it produces exactly these pairs, because the first break is also the whole session. The same holds for the clip sequence, and for any lookup that always takes the first SDK break, since there is only one to take.

The new case therefore uses two ad groups. The first sits at 30_000_000 µs with one ad of 15 s, and the second sits at 90_000_000 µs with ads of 20 s and 10 s. The later break must have clips with the pairs 0 to 20_000 and 20_000 to 10_000. An offset that is not reset gives 15_000 and 35_000 as the two endTime values instead, so the assertion fails where the present one passes. Likewise the sequence must be 1 and 2 in the later break, while a counter that runs on from the first break gives 2 and 3.

The skip offset deserves the same care. The present check has 25 % of a 15 s creative, which gives 3_750, and -1 for the advert without a skip offset. In the later break I put the percentage on the second advert, which is the shorter one: 50 % of 10 s is 5_000. If the percentage were taken from the clip before it, the result would be 10_000, and from the whole 30 s break it would be 15_000. The first clip of that break has no skip offset and must still give -1.

The two breaks also need to be matched with the right SDK breaks. I check the ids break-1 and break-2 in order, the start times 30_000 and 90_000, and the durations 15_000 and 30_000. The adverts have the ids first, second and third. The case asserts that the earlier break holds only first and the later break holds second and third, so an adapter that puts all adverts into one break, or attaches the same SDK break twice, is caught.

Each SDK break starts at the same time as its ad group, and its declared duration equals the sum of its adverts. I choose this on purpose, because the adapter might take those values from either side, and the case is not meant to settle which one wins. A group without an SDK break, or a state whose durations disagree with the creatives, is a separate question about what the adapter should do. I leave both out, because I would only be guessing at the expected result.

A second case needs the same player, extension and attached session as the first. Copying that block along with its finally would double the most fragile part of the test, and a forgotten release in one copy would leave a player alive. I move the set-up into withExtension, which runs the given block inside the try and releases the player in finally. Another way is JUnit's before and after methods, but those need the player and the extension as late-initialised fields, whereas a function with a block keeps them local to each case.

The update and the read of the stored breaks also become one helper, breaksAfterUpdate. It takes the SDK breaks as a vararg, so one break or several can be passed, and it still casts extension.adapter to YoSsaiSessionAdapter and uses the session id session-1. Its return type is left to inference from getBreaks, which saves importing the break type just to write a signature. The existing test reads the same list as before and keeps its assertions.

Adding the second group to the existing test is the smaller alternative, but it mixes two concerns. The existing case says how clips follow each other inside one break, and the new one says that a later break starts counting afresh. Kept apart, the name of the failing test already points to the faulty rule. The comments at the top of the file and on the class have to follow, since each case now has its own player and the class covers more than one group.

What remains to be confirmed is the adapter itself. The existing comment describes endTime as the clip's offset in its break, so restarting at 0 is the stated meaning, and a sequence that restarts at 1 is probably intended in the same way. The start time of the later break is probably its group time, not shifted by the ads before it. If the new case fails on any of these, the adapter's rule should be looked at before the expected numbers are changed.

@@ -2,7 +2,8 @@
  * Hands a Media3 ad playback state and a velnodex ad break to the YO SSAI adapter and checks the
  * breaks stored in the player's advert session. The adapter is reached through the extension stub
  * and cast to its concrete type for updateAdBreaks, after the session has been attached to the
- * player. The player is released in finally, so a failing assertion does not leave it alive.
+ * player. Every case runs on a player of its own, which is released in finally, so a failing
+ * assertion does not leave it alive.
  */
 package com.alletec.doris.ext.yossai
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The server-side ad breaks of a velnodex session become the Doris session's breaks. */
+/**
+ * Each server-side ad group becomes one break of the player's advert session, with clips that are
+ * numbered and placed from the start of that break.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class YoSsaiSessionAdapterTest {
@@ -50,8 +54,8 @@
         })
     }
 
-    @Test
-    fun eachAdGroupBecomesABreakWhoseClipsFollowEachOther() {
+    /** Runs [block] on an extension whose player has an advert session, then releases the player. */
+    private fun withExtension(block: (SsaiExtension) -> Unit) {
         val doris = ExoDoris(
             RuntimeEnvironment.getApplication(), false, "test", 5000, 0L, 10000L, 10000L, 1f, null, null, null,
             TracksPolicy(arrayListOf()), null
@@ -59,6 +63,21 @@
         try {
             val extension = SsaiExtension(doris)
             doris.attachAdvertSession(DorisSessionPolicy(false, AdType.YO_SSAI), AdvertSessionManager(false, false))
+            block(extension)
+        } finally {
+            doris.release()
+        }
+    }
+
+    /** Hands [state] and [sdkBreaks] to the adapter and returns the breaks the session then holds. */
+    private fun breaksAfterUpdate(extension: SsaiExtension, state: AdPlaybackState, vararg sdkBreaks: AdBreak) = run {
+        (extension.adapter as YoSsaiSessionAdapter).updateAdBreaks("session-1", state, sdkBreaks.toList())
+        extension.sessionManager!!.session.getBreaks()
+    }
+
+    @Test
+    fun eachAdGroupBecomesABreakWhoseClipsFollowEachOther() {
+        withExtension { extension ->
             // One ad group at 30_000_000 µs holding ads of 15 s and 30 s, matching the durations
             // of the creatives below.
             val state = AdPlaybackState("ads", 30_000_000L).withAdCount(0, 2)
@@ -69,9 +88,7 @@
             sdkBreak.adverts.add(advert("first", "00:00:15.000", "25%"))
             sdkBreak.adverts.add(advert("second", "00:00:30.000", null))
 
-            (extension.adapter as YoSsaiSessionAdapter).updateAdBreaks("session-1", state, listOf(sdkBreak))
-
-            val breaks = extension.sessionManager!!.session.getBreaks()
+            val breaks = breaksAfterUpdate(extension, state, sdkBreak)
             assertEquals(1, breaks.size)
             assertEquals("break-1", breaks[0].breakId)
             assertEquals(30_000L, breaks[0].startTime)
@@ -85,8 +102,34 @@
             assertEquals(listOf(0L to 15_000L, 15_000L to 30_000L), clips.map { it.endTime to it.duration })
             // 25 % of the 15 s creative; no skip offset gives -1.
             assertEquals(listOf(3_750L, -1L), clips.map { it.skipOffset })
-        } finally {
-            doris.release()
+        }
+    }
+
+    @Test
+    fun aLaterBreakCountsItsClipsFromItsOwnStart() {
+        withExtension { extension ->
+            // One ad of 15 s at 30_000_000 µs, then ads of 20 s and 10 s at 90_000_000 µs.
+            val state = AdPlaybackState("ads", 30_000_000L, 90_000_000L)
+                .withAdCount(0, 1).withAdDurationsUs(0, 15_000_000L)
+                .withAdCount(1, 2).withAdDurationsUs(1, 20_000_000L, 10_000_000L)
+            val earlier = AdBreak(30_000L, 15_000, "midroll", null, AdBreak.BreakType.LINEAR, "break-1", null)
+            earlier.adverts.add(advert("first", "00:00:15.000", "25%"))
+            val later = AdBreak(90_000L, 30_000, "midroll", null, AdBreak.BreakType.LINEAR, "break-2", null)
+            later.adverts.add(advert("second", "00:00:20.000", null))
+            later.adverts.add(advert("third", "00:00:10.000", "50%"))
+
+            val breaks = breaksAfterUpdate(extension, state, earlier, later)
+            assertEquals(listOf("break-1", "break-2"), breaks.map { it.breakId })
+            assertEquals(listOf(30_000L, 90_000L), breaks.map { it.startTime })
+            assertEquals(listOf(15_000L, 30_000L), breaks.map { it.duration })
+            assertEquals(listOf("first"), breaks[0].clips.map { it.adId })
+            val clips = breaks[1].clips.toList()
+            assertEquals(listOf("second", "third"), clips.map { it.adId })
+            // Neither the sequence nor the offset runs on from the break before.
+            assertEquals(listOf(1, 2), clips.map { it.sequence })
+            assertEquals(listOf(0L to 20_000L, 20_000L to 10_000L), clips.map { it.endTime to it.duration })
+            // 50 % of the clip's own 10 s, not of the break or of the clip before it.
+            assertEquals(listOf(-1L, 5_000L), clips.map { it.skipOffset })
         }
     }
 }
